The overlay can only be centred horizontally when it is placed. Passing -1 as x centres it across the picture, but y has no such value, and a y of -1 is mapped like any other coordinate, so the overlay snaps to the top edge. Screens that want the logo in the middle of the picture have to work out a y themselves. That only works once the picture size is known. -1 should centre the overlay on either axis, and the value should have a public name so callers don't rely on a bare number.

Today setOverlayPosition registers a one-shot global layout listener. The listener handles the two axes differently. For x, a value of -1 takes a separate branch that computes (img.getMeasuredWidth() - overlayView.getMeasuredWidth()) / 2 + img.getX(). Any other x goes through ((x - offsetX) / oriBitmapWidth) * img.getMeasuredWidth(). For y there is only the mapping line, realY = ((y - offsetY) / oriBitmapHeight) * img.getMeasuredHeight(), followed by the same kind of clamp: below 0 it snaps to img.getY(), and past the last fitting position it snaps to the bottom limit. The javadoc even says so: "y has no such value". The two axes grew apart, and the x special case was never mirrored.

Here is an example with offsetY 82, oriBitmapHeight 720, img measured height 360, overlay height 60 and img.getY() 0. A y of -1 gives (-83 / 720) * 360 = -41.5 today. That is below 0, so realY becomes 0 and the overlay sits at the top. With the new lines the same call yields (360 - 60) / 2 + 0 = 150, the vertical centre. On the x axis nothing moves. An x of 624 with offsetX 84, oriBitmapWidth 1080 and a measured width of 540 still gives 270, and -1 still centres.

I could just paste a y copy of the x branch next to realY, but then the method would hold two near-identical blocks of mapping plus clamping. That duplication is exactly how the asymmetry crept in. Instead I pull the per-axis work into one private helper, toViewPosition. It takes the requested value, the offset, the picture size on that axis, img's measured size, the overlay's measured size and img's start position. It returns the clamped view position. The listener then calls it once for x with widths, offsetX and img.getX(), and once for y with heights, offsetY and img.getY(). Both axes get the centring branch and the clamp from the same code, so they cannot drift apart again.

The helper has to reproduce the x path exactly. The centring expression keeps (imgSize - overlaySize) / 2 on ints, so it still truncates as the old x line did. The mapping uses float arithmetic because value and offset are floats. The clamp compares against 0 and imgSize - overlaySize with the same strict operators and snaps to imgStart or imgSize - overlaySize + imgStart. A NaN from a zero oriBitmapWidth or oriBitmapHeight still passes both comparisons untouched, as before. The centring branch never divides by the picture size, so centring works even before setImg's Glide callback has filled oriBitmapWidth and oriBitmapHeight. That is a small bonus over computing a y by hand.

For the name I add a public float constant, POSITION_CENTER, equal to -1, and compare against it in the helper. Existing callers passing the literal -1 for x keep working, since -1 == -1f. The constant just documents the value. The caller that restores a saved position probably passes real stored coordinates, so it is unaffected. Still, it has to be checked that no saved y of exactly -1 exists. Any such y now centres instead of snapping to the top, and that is the one behaviour change callers can observe.

The comments need to follow. The setOverlayPosition javadoc drops "y has no such value" and says POSITION_CENTER works for both axes. The class header gets a clause about centring. The worked example about 624, 84 and 540 moves into the helper's javadoc, where the mapping now lives, so it stays accurate. The remark that removing the listener at once keeps later layouts from moving the overlay back stays in place.

Edge cases: an overlay taller than img makes imgSize - overlaySize negative. Centring then yields a negative value plus imgStart, and the clamp snaps it to imgStart if that is below 0 and otherwise to imgSize - overlaySize + imgStart. That matches what x does today. getOverlayPositionInfo is unaffected. After centring it reads the container's real position back, so it returns picture coordinates, not -1.

A test should pin down a few things. Centring on y places the container at (height difference) / 2 + img.getY(). Centring on x gives the same value as before. A normal pair such as x 624, y 442 with the example sizes maps to 270 and 180 on both axes. A value mapped below zero still snaps to the picture edge.

@@ -5,7 +5,8 @@
  * overlay container. Each layout stores the picture's bounds in imgRect, and the listener clamps
  * drags to them. The first onMeasure rescales the overlay bitmap from overlayRes by the ratio of
  * the picture's measured width to 1080. setOverlayPosition and getOverlayPositionInfo do the
- * coordinate mapping using oriBitmapWidth, oriBitmapHeight and a fixed offset.
+ * coordinate mapping using oriBitmapWidth, oriBitmapHeight and a fixed offset, and
+ * setOverlayPosition can centre the overlay on either axis with POSITION_CENTER.
  */
 package cn.com.fenrovex.darwin.widget;
 
@@ -100,6 +101,12 @@
     private static final float LOGO_FRAME_OFFSET_Y = 82;
 
     /**
+     * Passed to setOverlayPosition as x or y to centre the overlay on that axis instead of
+     * mapping a picture coordinate.
+     */
+    public static final float POSITION_CENTER = -1;
+
+    /**
      * Moves the overlay container with the finger by changing its translation, never letting it
      * leave imgRect.
      */
@@ -259,8 +266,33 @@
     }
 
     /**
+     * Maps one picture coordinate to a view position on one axis. POSITION_CENTER centres the
+     * overlay on img. Any other value is the inverse of getOverlayPositionInfo: subtract the
+     * offset, then scale from picture size to img's measured size. Example: 624, offset 84,
+     * picture size 1080, measured size 540 gives 540 / 1080 * 540 = 270. If the picture size is
+     * still 0, the float division gives infinity or NaN. The result is kept inside the picture:
+     * below 0 it snaps to imgStart, and past the last position where the overlay still fits it
+     * snaps to that far limit.
+     */
+    private float toViewPosition(float value, float offset, int oriSize, int imgSize, int overlaySize, float imgStart) {
+        float real;
+        if (value == POSITION_CENTER) {
+            real = (imgSize - overlaySize) / 2 + imgStart;
+        } else {
+            real = ((value - offset) / oriSize) * imgSize;
+        }
+        if (real < 0) {
+            real = imgStart;
+        } else if (real > imgSize - overlaySize) {
+            real = imgSize - overlaySize + imgStart;
+        }
+        return real;
+    }
+
+    /**
      * Waits for the next global layout so img and overlayView have measured sizes, then places the
-     * container from picture coordinates. An x of -1 centres it horizontally; y has no such value.
+     * container from picture coordinates. POSITION_CENTER (-1) centres it on that axis, for x and
+     * y alike.
      */
     public void setOverlayPosition(final float x, final float y) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -270,31 +302,12 @@
                 // move the overlay back.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                float realX;
-                if (x == -1) {
-                    realX = (img.getMeasuredWidth() - overlayView.getMeasuredWidth()) / 2 + img.getX();
-                } else {
-                    // Inverse of getOverlayPositionInfo: subtract the offset, then scale from
-                    // picture width to img's measured width. Example: x 624, offset 84,
-                    // oriBitmapWidth 1080, measured width 540 gives 540 / 1080 * 540 = 270. If
-                    // oriBitmapWidth is still 0, the float division gives infinity or NaN.
-                    realX = ((x - offsetX) / oriBitmapWidth) * img.getMeasuredWidth();
-                }
-                // Keeps the overlay inside the picture. Below 0 it snaps to img's left, and past
-                // the last x where it still fits it snaps to that right-hand limit.
-                if (realX < 0) {
-                    realX = img.getX();
-                } else if (realX > img.getMeasuredWidth() - overlayView.getMeasuredWidth()) {
-                    realX = img.getMeasuredWidth() - overlayView.getMeasuredWidth() + img.getX();
-                }
-
-                // Same mapping and clamping as x, using heights and offsetY.
-                float realY = ((y - offsetY) / oriBitmapHeight) * img.getMeasuredHeight();
-                if (realY < 0) {
-                    realY = img.getY();
-                } else if (realY > img.getMeasuredHeight() - overlayView.getMeasuredHeight()) {
-                    realY = img.getMeasuredHeight() - overlayView.getMeasuredHeight() + img.getY();
-                }
+                // Both axes share the same mapping and clamping, using widths and offsetX for x
+                // and heights and offsetY for y.
+                float realX = toViewPosition(x, offsetX, oriBitmapWidth, img.getMeasuredWidth(),
+                        overlayView.getMeasuredWidth(), img.getX());
+                float realY = toViewPosition(y, offsetY, oriBitmapHeight, img.getMeasuredHeight(),
+                        overlayView.getMeasuredHeight(), img.getY());
 
                 overlayViewContainer.setX(realX);
                 overlayViewContainer.setY(realY);
